The gas bill screen only ever shows the first bill in the reply, even when the reply holds several recent ones. Someone who wants last month's usage, or wants to see which recent bill is still unpaid, gets no help here although the data has already arrived. When there is more than one bill, let the user choose from the reading month which one is displayed, and make unpaid bills recognisable in the choice. The first bill stays the default, a chosen bill should survive a refresh of the same account, and an account with a single bill should look as it does now.

The request behind this screen asks for a count of "5" bills, and the reply carries a list of details. `setData` then takes `get(0)` from that list, stores it in `gasInfo` and lets the rest go. Nothing else holds on to the list, so whatever entries follow the first are fetched and thrown away on every refresh. That is the whole cause of the gap: the data is there, but the screen has no notion of which bill it is showing.

Take a reply with two entries, the first with reading time "201309" and an empty pay date, the second with reading time "201308" and pay date "2013-08-21". Today the month row reads "2013年09月", the pay date row reads "未缴费", and August cannot be reached from these rows at all. With the new code the month row reads "2013年09月 ▼". Tapping it offers both months with their gas fee, and only the September one carries "未缴费" at the end. Choosing August redraws the rows with "2013年08月 ▼" and "2013年08月21日".

The larger part of the work is separating the drawing of a bill from the arrival of a reply. At present `init` does both: it enables the history button and attaches its listener, then fills the table, colours it and rebuilds the rows. A choice made by the user needs only the second half. I split that half into `showBill`, which reads `gasInfo` and nothing else about the reply except whether there are other bills. `init` keeps the history button and ends by calling it.

I considered creating one set of rows per bill and letting the screen scroll. With eight rows each, five bills would mean forty rows, and the company phone and address would repeat in every set. I also considered sending the user to the history screen, which already has its own button. That is a separate query, though, whereas this is about the entries this screen has already received. A choice on the month row keeps the layout as it is and costs no further request.

The month row is the natural place for the control, since the month is what tells one bill from another. The loop already attaches click listeners to the right-hand text of rows 6 and 7, so row 0 gets one the same way, but only when the list has more than one entry. With one entry there is no arrow and no listener, and the row reads "2013年09月" exactly as now. The choice itself is a platform `AlertDialog` with single-choice items, which needs no new layout file.

To put the same month, unit and pay date rules to use in both the rows and the choice, I need them as small methods taking a bill instead of inline code reading `gasInfo`. `getReadingMonth` keeps the two substrings, 0 to 4 and 4 to 6. `isPaid` keeps the existing rule: the pay date splits on '-' into more than two parts. "2013-08-21" gives three parts and counts as paid; an empty string gives one and does not. A value such as "2013-08" gives two and stays unpaid, as it is today.

The colouring code can shrink at the same time, because it is the same one or two spans written out by hand for each row. The usage row paints its last three characters blue and the rest yellow; the fee and penalty rows paint only the last character blue and the rest red; the others are blue throughout. `getColoredText` takes the colour of the value and the length of the blue tail, so these become tails of 3, 1 and 0. For a fee text of six characters, the red span runs from 0 to 5 and the blue one from 5 to 6, both before and after.

One detail there deserves care. Rows 5, 6 and 7 currently share one span object, each in its own builder. With the helper each row gets its own span of the same colour, so the look does not change. A tail of 0 would mean a zero-length blue span at the end of the text, so I skip the second span in that case.

Refreshing is the part most likely to go wrong. The screen sends the request on each resume, so opening the history or map screen and coming back delivers a new list. If `setData` went on taking the first entry, the user's choice would silently jump back. I therefore remember the reading time of the chosen bill, not its position, because a new bill at the front would shift every position by one. `findSelectedBill` looks that reading time up in the new list.

The default needs the opposite treatment. A user who has chosen nothing, or who chose the first entry, wants the first bill of whatever reply comes next, not a pinned month. So choosing index 0 stores null, and null means "the first one". If the remembered reading time no longer occurs in the list, the lookup also goes back to null and the first bill. Should two entries share the same full reading time, the lookup finds the earlier one; I accept that, as I have nothing else dependable to tell them apart by.

A reply may also arrive while the choice is open. The positions in the dialog belong to the list it was opened with, so `showBillPicker` keeps that list in a local variable and uses it to translate the tapped position into a reading time. The bill itself is then looked up in the current `gasDetails`. This way a late tap cannot bring back figures from an outdated reply.

The two entries of the operations dialog that open the bind screen can lead to another gas account or changed credentials. A month chosen for the old account has no meaning for a new one, so both clear the remembered choice before leaving. The price is that a user who backs out of binding sees the first bill again, which I find harmless. The bind screen and the list screen open this one with an ordinary intent, and nothing about what they pass needs to change.

Some things I leave as they are on purpose. An empty list still makes `get(0)` throw, now inside `findSelectedBill`. A reading time shorter than six characters still throws in `getReadingMonth`. The second point has a wider reach than before, because the choice builds a label for every entry, so a malformed later one would now matter when the user taps the month. Those entries probably follow the same format as the first, but that should be checked against real replies. The remembered choice also lives only as long as this instance of the screen.

Tests should pin down the selection first: one entry gives no arrow and no listener; two entries give the first by default; choosing the second and delivering an equal list again keeps the second. After that, a list with a new entry in front must keep a chosen older month but move an untouched screen to the new one, and a list without the chosen month must fall back to its first entry. For the text, the span boundaries with tails of 3, 1 and 0 are worth a check, as are the pay dates "2013-08-21", "2013-08" and the empty string.

@@ -1,15 +1,19 @@
 /*
- * Shows the latest gas bill for one family account. Each onResume sends request 151, and
- * onPostHandle passes a successful reply to setData, which keeps the first GasInfo and calls init.
- * init rewrites the accountInfo table and colours each value with spans in the parallel builders
- * array, then inflates one row per entry into layoutContent. The top-right button opens a dialog
+ * Shows one recent gas bill for one family account, by default the first of the reply. Each
+ * onResume sends request 151, and onPostHandle passes a successful reply to setData, which keeps
+ * all its bills, picks the one to show and calls init. showBill rewrites the accountInfo table and
+ * colours each value with spans in the parallel builders array, then inflates one row per entry
+ * into layoutContent. With more than one bill, the reading month opens a picker that switches
+ * between them without a new request. The top-right button opens a dialog
  * to rebind, change the password/PID, or delete the binding; a delete sends request 67 and, on
  * success, returns to MainActivity. gasInfo stays null until the first successful reply, and that
  * null check gates the operations dialog.
  */
 package com.ixlavik.intelligenceportal_extends.modules.myfamily.gas;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -42,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,7 +82,7 @@
 			{ "公司地址", FamilyUtil.GAS_ADDRESS, "2" } };
 
 	/**
-	 * Index-parallel to accountInfo: init allocates it with the same length, and row i shows
+	 * Index-parallel to accountInfo: showBill allocates it with the same length, and row i shows
 	 * builders[i] as its right-hand text.
 	 */
 	private SpannableStringBuilder[] builders;
@@ -90,10 +95,19 @@
 	IpHttpManager http;
 	String infoSource;
 	/**
-	 * First entry of the latest 151 reply; null until setData runs, and read throughout init
-	 * without further checks.
+	 * The bill on display, always an entry of gasDetails; null until setData runs, and read
+	 * throughout showBill without further checks.
 	 */
 	GasInfo gasInfo;
+	/**
+	 * All bills of the latest 151 reply, in the order of the reply; null until setData runs.
+	 */
+	private List<GasInfo> gasDetails;
+	/**
+	 * Reading time of the bill the user picked, or null to show the first bill of each reply. The
+	 * position is not kept, because a new bill in a later reply would shift it.
+	 */
+	private String selectedReadingTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +167,8 @@
 	}
 
 	/**
-	 * Requires gasInfo to be non-null. It overwrites the values in rows 0–5 of accountInfo on
-	 * every call, while rows 6 and 7 keep their FamilyUtil constants, so repeated calls after each
-	 * resume rebuild the same eight rows.
+	 * Runs after every successful reply and requires gasInfo to be non-null. It enables the
+	 * history button and then draws the selected bill.
 	 */
 	private void init() {
 		butHistory.setEnabled(true);
@@ -176,93 +189,45 @@
 			}
 		});
 
+		showBill();
+	}
+
+	/**
+	 * Draws gasInfo, which must be non-null. It overwrites the values in rows 0–5 of accountInfo
+	 * on every call, while rows 6 and 7 keep their FamilyUtil constants, so repeated calls rebuild
+	 * the same eight rows for whichever bill is selected.
+	 */
+	private void showBill() {
 		// 数据填充
-		String time = gasInfo.getReadingTime();
-		// The reading time must be at least six characters, with the year at 0–4 and the month at
-		// 4–6; for example "201309" becomes "2013年09月". A shorter string throws.
-		String year = time.substring(0, 4);
-		String month = time.substring(4, 6);
+		accountInfo[0][1] = getReadingMonth(gasInfo);
+		if (gasDetails.size() > 1) {
+			// 有多个账单时提示可切换
+			accountInfo[0][1] += " ▼";
+		}
+		accountInfo[1][1] = withUnit(String.valueOf(gasInfo.getCurrentCount()),
+				R.string.gas_company4);
+		accountInfo[2][1] = withUnit(String.valueOf(gasInfo.getGasMoney()), R.string.gas_company5);
+		accountInfo[3][1] = withUnit(String.valueOf(gasInfo.getPenalty()), R.string.gas_company5);
+		accountInfo[4][1] = getPayDateText(gasInfo);
+		// The pay place is used as returned.
+		accountInfo[5][1] = gasInfo.getPayPlace();
+
+		// 转换颜色
 		builders = new SpannableStringBuilder[accountInfo.length];
-
-		accountInfo[0][1] = new StringBuilder(String.valueOf(year)).append("年").append(month)
-				.append("月").toString();
-		// Each of rows 1–3 is the numeric value, a space, then a unit string from resources; the
-		// span boundaries below rely on this layout.
-		accountInfo[1][1] = new StringBuilder(String.valueOf(gasInfo.getCurrentCount())).append(" ")
-				.append(getResources().getString(R.string.gas_company4)).toString();
-		accountInfo[2][1] = new StringBuilder(String.valueOf(gasInfo.getGasMoney())).append(" ")
-				.append(getResources().getString(R.string.gas_company5)).toString();
-		accountInfo[3][1] = new StringBuilder(String.valueOf(gasInfo.getPenalty())).append(" ")
-				.append(getResources().getString(R.string.gas_company5)).toString();
-
-		// 转换颜色
-		builders[0] = new SpannableStringBuilder(accountInfo[0][1]);
-		ForegroundColorSpan span0 = new ForegroundColorSpan(getResources()
-				.getColor(R.color.blue));
-		builders[0].setSpan(span0, 0, accountInfo[0][1].length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		String temp2 = accountInfo[1][1];
-		SpannableStringBuilder builder2 = new SpannableStringBuilder(temp2);
-		ForegroundColorSpan span2 = new ForegroundColorSpan(getResources()
-				.getColor(R.color.yellow));
-		ForegroundColorSpan span3 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-		// The last three characters turn blue and everything before them yellow; with a
-		// two-character unit, "4.4 " plus the unit leaves "4.4" yellow and the space and unit
-		// blue.
-		builder2.setSpan(span2, 0, temp2.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		builder2.setSpan(span3, temp2.length() - 3, temp2.length(),
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		builders[1] = builder2;
-		String temp3 = accountInfo[2][1];
-		SpannableStringBuilder builder3 = new SpannableStringBuilder(temp3);
-		ForegroundColorSpan span31 = new ForegroundColorSpan(getResources().getColor(R.color.red));
-		ForegroundColorSpan span32 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-		// Only the final character turns blue; the number and the space before the unit are red.
-		// Row 3 below repeats this split.
-		builder3.setSpan(span31, 0, temp3.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		builder3
-				.setSpan(span32, temp3.length() - 1, temp3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		builders[2] = builder3;
-		String temp4 = accountInfo[3][1];
-		SpannableStringBuilder builder4 = new SpannableStringBuilder(temp4);
-		ForegroundColorSpan span41 = new ForegroundColorSpan(getResources().getColor(R.color.red));
-		ForegroundColorSpan span42 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-		builder4.setSpan(span41, 0, temp4.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		builder4
-				.setSpan(span42, temp4.length() - 1, temp4.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		builders[3] = builder4;
-		// The pay date is split on '-'. Fewer than three parts shows the unpaid label, and three
-		// or more, such as "2013-12-21", become "2013年12月21日"; any parts beyond the third are
-		// ignored.
-		String[] data = gasInfo.getPayDate().split("-");
-		if (data.length <= 2) {
-			accountInfo[4][1] = "未缴费";
-		} else {
-			String year1 = data[0];
-			String month1 = data[1];
-			String day = data[2];
-			accountInfo[4][1] = new StringBuilder(String.valueOf(year1)).append("年").append(month1)
-					.append("月").append(day).append("日").toString();
-		}
-		// The pay place is used as returned; row 5's span below covers its whole length.
-		accountInfo[5][1] = gasInfo.getPayPlace();
-
-		builders[4] = new SpannableStringBuilder(accountInfo[4][1]);
-		ForegroundColorSpan span441 = new ForegroundColorSpan(getResources()
-				.getColor(R.color.blue));
-		builders[4]
-				.setSpan(span441, 0, accountInfo[4][1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		builders[5] = new SpannableStringBuilder(accountInfo[5][1]);
-		ForegroundColorSpan span5 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-		// The same blue span object is set on rows 5, 6 and 7, each covering its full text.
-		builders[5].setSpan(span5, 0, accountInfo[5][1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		builders[6] = new SpannableStringBuilder(accountInfo[6][1]);
-		builders[6].setSpan(span5, 0, accountInfo[6][1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		builders[7] = new SpannableStringBuilder(accountInfo[7][1]);
-		builders[7].setSpan(span5, 0, accountInfo[7][1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		// Needed because init runs again after every successful reply; without it, each resume
-		// would append another full set of rows.
+		for (int i = 0; i < builders.length; i++) {
+			if (i == 1) {
+				// With a two-character unit, the space and the unit are blue and the number yellow.
+				builders[i] = getColoredText(accountInfo[i][1], R.color.yellow, 3);
+			} else if (i == 2 || i == 3) {
+				// Only the final character is blue; the number and the space after it are red.
+				builders[i] = getColoredText(accountInfo[i][1], R.color.red, 1);
+			} else {
+				builders[i] = getColoredText(accountInfo[i][1], R.color.blue, 0);
+			}
+		}
+
+		// Needed because showBill runs again after every successful reply and every pick; without
+		// it, each call would append another full set of rows.
 		layoutContent.removeAllViews();
 
 		for (int i = 0; i < accountInfo.length; i++) {
@@ -286,7 +251,15 @@
 			textviewLeft.setText(accountInfo[i][0]);
 			textviewRight.setText(builders[i]);
 			// 如果某项增加点击事件
-			if (i == 6) {
+			if (i == 0 && gasDetails.size() > 1) {
+				// Row 0 (reading month) switches to another bill of the same reply.
+				textviewRight.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showBillPicker();
+					}
+				});
+			} else if (i == 6) {
 				// Row 6 (company phone) opens a call confirmation for FamilyUtil.GAS_PHONE, and
 				// row 7 (company address) opens the map screen with the gas coordinates.
 				textviewRight.setOnClickListener(new OnClickListener() {
@@ -334,6 +307,112 @@
 	}
 
 	/**
+	 * Returns the bill of the current reply that the user picked. Without a pick, or when the
+	 * picked bill is no longer in the reply, it returns the first bill and follows the first one
+	 * from then on. An empty list makes get(0) throw.
+	 */
+	private GasInfo findSelectedBill() {
+		if (selectedReadingTime != null) {
+			for (GasInfo bill : gasDetails) {
+				if (selectedReadingTime.equals(bill.getReadingTime())) {
+					return bill;
+				}
+			}
+			selectedReadingTime = null;
+		}
+		return gasDetails.get(0);
+	}
+
+	// 选择账单
+	final void showBillPicker() {
+		// A new reply may replace gasDetails while the picker is open, so positions are resolved
+		// against the list the labels were built from.
+		final List<GasInfo> bills = gasDetails;
+		String[] labels = new String[bills.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getBillLabel(bills.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择账单");
+		builder.setSingleChoiceItems(labels, bills.indexOf(gasInfo),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface billDialog, int which) {
+						billDialog.dismiss();
+						// Picking the first bill means following the first bill of later replies.
+						selectedReadingTime = which == 0 ? null : bills.get(which).getReadingTime();
+						gasInfo = findSelectedBill();
+						showBill();
+					}
+				});
+		builder.setNegativeButton("取 消", null);
+		builder.show();
+	}
+
+	/**
+	 * Month and gas fee of a bill, followed by the unpaid label if it has not been paid.
+	 */
+	private String getBillLabel(GasInfo bill) {
+		String label = getReadingMonth(bill) + "  "
+				+ withUnit(String.valueOf(bill.getGasMoney()), R.string.gas_company5);
+		if (!isPaid(bill)) {
+			label += "  " + getPayDateText(bill);
+		}
+		return label;
+	}
+
+	/**
+	 * The reading time must be at least six characters, with the year at 0–4 and the month at 4–6;
+	 * for example "201309" becomes "2013年09月". A shorter string throws.
+	 */
+	private String getReadingMonth(GasInfo bill) {
+		String time = bill.getReadingTime();
+		return time.substring(0, 4) + "年" + time.substring(4, 6) + "月";
+	}
+
+	/**
+	 * A bill counts as paid when its pay date has at least three parts separated by '-'.
+	 */
+	private boolean isPaid(GasInfo bill) {
+		return bill.getPayDate().split("-").length > 2;
+	}
+
+	/**
+	 * Turns a pay date such as "2013-12-21" into "2013年12月21日", ignoring any parts beyond the
+	 * third, and returns the unpaid label for an unpaid bill.
+	 */
+	private String getPayDateText(GasInfo bill) {
+		if (!isPaid(bill)) {
+			return "未缴费";
+		}
+		String[] data = bill.getPayDate().split("-");
+		return data[0] + "年" + data[1] + "月" + data[2] + "日";
+	}
+
+	/**
+	 * Joins a value, a space and a unit string from resources; the tail lengths passed to
+	 * getColoredText rely on this layout.
+	 */
+	private String withUnit(String value, int unitId) {
+		return value + " " + getResources().getString(unitId);
+	}
+
+	/**
+	 * Colours the last tailLength characters blue and everything before them in the given colour.
+	 */
+	private SpannableStringBuilder getColoredText(String text, int valueColorId, int tailLength) {
+		int tailStart = text.length() - tailLength;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(valueColorId)), 0,
+				tailStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (tailLength > 0) {
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
+					tailStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
 	 * Shows a confirmation dialog with the number in its message. Only the primary button dials,
 	 * through HotlineService.dialAndRecord with the given name and number; cancelling does
 	 * nothing.
@@ -364,7 +443,8 @@
 
 	/**
 	 * Builds the 151 request from the credentials stored in FamilyUtil, today's date as yyyy-MM-dd
-	 * (US locale keeps the digits ASCII), a count of "5" and the family id.
+	 * (US locale keeps the digits ASCII), a count of "5" and the family id. The bills that come
+	 * back are the ones the picker offers.
 	 */
 	private void sendGasRequest(String familyId) {
 		// 发包
@@ -406,6 +486,8 @@
 			public void onClick(View arg0) {
 				dialog.dismiss();
 				Intent intent = new Intent(NewGasActivity.this, NewGasBindActivity.class);
+				// 账户可能改变，不再保留所选账单
+				selectedReadingTime = null;
 				// The password/PID option sets ispasswordchanged to true; the bind-another-user
 				// option below sends only the family id.
 				intent.putExtra("ispasswordchanged", true);
@@ -426,6 +508,8 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				// 账户可能改变，不再保留所选账单
+				selectedReadingTime = null;
 				Intent intent = new Intent(NewGasActivity.this, NewGasBindActivity.class);
 				intent.putExtra("familyid", familyId);
 				startActivity(intent);
@@ -533,10 +617,11 @@
 	 */
 	@SuppressWarnings("static-access")
 	private void setData(Object object) {
-		// Only the first detail entry is used; an empty list makes get(0) throw, so the reply must
-		// hold at least one entry.
+		// All detail entries are kept for the picker. The reply must hold at least one entry,
+		// because findSelectedBill throws on an empty list.
 		GasInfoList GasInfoList = (GasInfoList) object;
-		gasInfo = GasInfoList.getGasDetails().get(0);
+		gasDetails = GasInfoList.getGasDetails();
+		gasInfo = findSelectedBill();
 		init();
 	}
 
